When rules are sorted into the stored lists, the choice between override and non-override is written out twice, once for header rules and once for line rules, in mismatched brace styles and uneven nesting. State that choice once so the two kinds cannot drift apart. Every rule must still land where it does today.

For each rule, addRules clears the DB context and then asks two questions: is this a header rule or a line rule, and is it an override. The second question appears in both branches with the same shape, and only the target lists differ. The header branch braces one arm and leaves the other bare, while the line branch uses no braces on either arm and sits one level deeper, because its if hangs under a bare else. A reader has to match up the dangling else lines to see that the two halves do the same thing, and a change to how overrides are filed would have to be made twice.

I want the loop to decide only between header and line, and a small private method, addToMatchingList, to decide on the override. It receives the rule and the two candidate lists, so it needs no knowledge of which kind it is filing. Merging the four cases into one flat chain of combined conditions would remove the nesting, but it would repeat isOverrideRule and the kind checks even more often. Since the four lists are already separate fields, passing the relevant pair is the smaller step.

The order of the checks matters. A rule for which both isHeaderRule and isLineRule are true, and isOverrideRule is false, goes to headerRules under the present lines. With the new ones the header branch is still tried first and hands over the header pair, so the rule again reaches headerRules. A line-only override rule goes to overrideLineRules either way. A rule that is neither kind matches no branch and is stored nowhere, so I add no final else.

The one new risk is that both list parameters have the same type, so swapping them would compile silently. I put the override list first in both calls, and the parameter names say which is which. The evaluator reads override and non-override rules through separate getters, so a swap would matter there. A test should pin down all four combinations of header or line and override or not, plus the rule that is both kinds and the rule that is neither.

@@ -45,17 +45,10 @@
 		for (YFS_Order_Approval_Rule rule:rules){
 			rule.setDBContext(null);
 			if (rule.isHeaderRule()) {
-				if (rule.isOverrideRule()) {
-					overrideHeaderRules.add(rule);
-				} else 
-					headerRules.add(rule);
-			} else
-				if (rule.isLineRule()){
-					if (rule.isOverrideRule()) 
-						overrideLineRules.add(rule);
-					else 
-						lineRules.add(rule);
-				} 
+				addToMatchingList(rule, overrideHeaderRules, headerRules);
+			} else if (rule.isLineRule()) {
+				addToMatchingList(rule, overrideLineRules, lineRules);
+			}
 		}
 	}
 	@SneakyThrows
@@ -73,4 +66,12 @@
 		}
 		return effectiveRules;
 	}
+	private void addToMatchingList(YFS_Order_Approval_Rule rule, List<YFS_Order_Approval_Rule> overrideRules,
+			List<YFS_Order_Approval_Rule> nonOverrideRules) {
+		if (rule.isOverrideRule()) {
+			overrideRules.add(rule);
+		} else {
+			nonOverrideRules.add(rule);
+		}
+	}
 }
